The two methods that classify the stratify-group chain, `indexOfGroup` and `indexOfAvailable`, each walk `nextGroup` links in their own `do { ... } while (true)` loop. If the chain links back to a group already visited, either method spins forever on the reporting path, and so does everything that reports after it. Their handling of the chain's head has also drifted apart. A terminal head counts as "no group" in one method but is read as a normal group in the other. Both methods should walk the chain the same way, always stop, and keep today's results for well-formed chains.

Both classification methods start from the top group of a worker and follow `nextGroup` until they decide. `indexOfGroup` finds the layer that is requesting or has loaded, and `reportGroupResult` uses it. `indexOfAvailable` finds the first layer that can still be requested, and `onWorkerFinished` feeds it into `setLoadState`. Each method is a hand-written `do` loop with `while (true)`. The only exits are the `break` statements inside, and each method's fallback exit is "next is null".

That is the weakness. Neither loop remembers where it has been. Suppose a chain is A → B → A and neither layer has loaded, failed or been marked requesting. `indexOfGroup` then moves from A to B and back to A indefinitely. `indexOfAvailable` does the same when both layers are skipped, or when both still report an available loader. The call comes from `onWorkerFinished` and `onGroupFinished`, so a hang here blocks the reporting of the whole worker.

The second weakness is duplication with drift. Both methods start with the same preamble: null input gives -1, then the head is unwrapped, and an unwrapped null gives -2. Only `indexOfGroup` then checks for a `TerminalStratifyGroup` head, which is commented as the chain's end node, and returns -1. `indexOfAvailable` skips that check. With a terminal head it reads `hasLoadedLoaders`, `isSkipped` and `hasAvailableLoader()` from that node and may report its `groupType`. The two answers about the same chain therefore disagree on what a chain that is only an end marker means.

I want one place that owns the walk, so I plan a small private inner class, a cursor over the chain. Its constructor handles the head exactly as `indexOfGroup` does today. A null input sets a "none" state. A wrapped group whose `unwrapGroup` result is null sets a "broken" state. A terminal head sets "none". Any other head becomes the current node and is put into a visited set. The cursor exposes `canWalk()`, the head state, the current node, `peekNext()` and `moveToNext()`.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. I do not know whether the group classes override `equals`, and two distinct layers that compared equal must not end the walk. `peekNext()` returns the current node's `nextGroup` unless that is null or already visited. In both of those cases it returns null, so a link back into the chain looks exactly like the end of the chain. `moveToNext()` advances to what `peekNext()` returns, records it and tells the loop whether to continue. The objects are finite, so the walk must end.

I considered a plain depth cap instead, for example giving up after a fixed number of steps. A cap needs a magic number, and it would still visit a cycle many times before stopping. It could also cut off a long but legitimate chain. The identity set stops after at most one visit per group and never changes the answer for an acyclic chain. I also considered unwrapping every node, not only the head, and treating a terminal node in the middle of the chain as its end. Both would change results for chains that work today, and nothing in this class says wrappers or terminals occur anywhere but the head. So mid-chain nodes are read exactly as before.

To keep the results recognisable I name the magic numbers. `GROUP_NONE` is -1 and `GROUP_BROKEN` is -2, and these are the values both methods already return. `GROUP_WALK` is `Integer.MIN_VALUE` and only marks a head that can be walked. It never leaves the class, and real group types are unlikely to take that value. The public return values of `indexOfGroup` and `indexOfAvailable` stay -1, -2 or a `groupType`, so `setLoadState` and `setResultCode` receive the same kinds of values as now.

Inside `indexOfGroup` the body of the loop keeps its order of checks. First it checks `isRequesting`, then "last layer and failed", then `hasLoadedLoaders`. The only semantic change is how "last layer" is computed. It used to be `next == null`; it becomes `cursor.peekNext() == null`. For an acyclic chain these are identical. In a cycle, the node whose link points back is treated as the last layer. That matches how the cursor stops the walk, and it keeps the "last layer failed means everything failed" rule meaningful there. The manual `top = next` / `break` branch disappears into `while (cursor.moveToNext())`. I reassign the `top` parameter from `cursor.current()` at the top of each pass, as the method already reassigns it today. That way the existing references to `top.groupType`, `top.isRequesting`, `top.hasFailed` and `top.hasLoadedLoaders` keep working.

`indexOfAvailable` gets the same treatment. It reassigns `group` from the cursor, keeps its loaded / not-skipped / `hasAvailableLoader()` checks untouched, and replaces its tail with `while (cursor.moveToNext())`. Its behaviour changes on purpose in one case: a terminal head now gives -1 without its flags being read, the same as `indexOfGroup`. A null head still gives -1, and a wrapped head with a null inner group still gives -2.

Here are two examples. Take A (groupType 1, not requesting, not failed, not loaded) → B (groupType 2, loaded) → null. Today `indexOfGroup` gives 2. Under the new lines, A's `peekNext()` is B, so A is not last and not loaded, and the cursor moves to B, which is loaded and gives 2. Now take A (groupType 1) → B (groupType 2) → A, with nothing requesting, failed or loaded. Today `indexOfGroup` never returns. Under the new lines the cursor visits A and moves to B. B's `peekNext()` finds A already visited and returns null, so B counts as the last layer. B has not failed and not loaded, so `moveToNext()` returns false and the result is -1. With the same cycle and both layers skipped, `indexOfAvailable` also hangs today and now returns -1.

The `StringDecoder.decode("")` calls stay at matching points in each branch. The head branches now share one such call per method, where there used to be one per branch. I do not read anything into them, and nothing in the new logic depends on what they return. `unwrapGroup` stays public and unchanged, and the cursor calls it for the head, so any caller of it is unaffected. The imports gain `Collections`, `IdentityHashMap` and `Set`, which are all standard library.

Nothing else in the class needs to move. `onWorkerFinished` still calls `indexOfAvailable(worker.getTopGroup())`, and `reportGroupResult` still calls `indexOfGroup(top)`. The report payloads they build are unchanged in keys and in the kinds of values they carry.

A test should pin down several things. Results for acyclic chains must match the old walk: first loaded layer, requesting layer, last-layer failure giving -1, a null head giving -1 and a wrapped null head giving -2. For two- and three-node cycles, both methods must return within one visit of each node. A self-loop, where `A.nextGroup == A`, must treat A as the last layer. `indexOfAvailable` on a terminal head must now give -1. A last case matters too: two distinct groups that might compare equal under `equals` must still both be visited, which is what the identity set guarantees.

@@ -10,7 +10,10 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 import com.xm.ark.base.utils.SceneUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -22,6 +25,13 @@
 public class AdReportController {
 
     public static final String DECODED_TEXT = StringDecoder.decode("");
+
+    // 没有可用的分层组
+    private static final int GROUP_NONE = -1;
+    // 分层组数据异常，包裹的分层组为空
+    private static final int GROUP_BROKEN = -2;
+    // 分层链起点正常，可以继续遍历
+    private static final int GROUP_WALK = Integer.MIN_VALUE;
 
     // 埋点位置Id
     public final String positionId;
@@ -276,28 +286,17 @@
      */
     public int indexOfGroup(AdLoaderStratifyGroup top) {
         StringDecoder.decode("");
-        int groupType = -1;
-        if (top == null) {
-            StringDecoder.decode("");
-            return groupType;
-        } else {
-            top = unwrapGroup(top);
-        }
-        // 只要被包裹了，这里就是有不为空数据的
-        if (top == null) {
-            StringDecoder.decode("");
-            // 这里是空，非正常数据
-            return -2;
-        }
-
-        // chain结束节点
-        if (top instanceof TerminalStratifyGroup) {
-            StringDecoder.decode("");
-            return groupType;
-        }
-
+        GroupCursor cursor = new GroupCursor(top);
+        if (!cursor.canWalk()) {
+            // 空数据、非正常数据或者chain结束节点
+            StringDecoder.decode("");
+            return cursor.headState();
+        }
+
+        int groupType = GROUP_NONE;
         do {
             StringDecoder.decode("");
+            top = cursor.current();
             // 获取分层组索引
             int current = top.groupType;
             if (top.isRequesting) {
@@ -305,30 +304,24 @@
                 groupType = current;
                 break;
             }
-            AdLoaderStratifyGroup next = top.nextGroup;
-            boolean terminal = next == null;
+            // 没有下一层(包括链成环回到已访问的分层组)就是最后一层
+            boolean terminal = cursor.peekNext() == null;
             boolean failed = top.hasFailed;
             if (terminal && failed) {
                 // 如果以及是最后一层了，而且为真，说明有一层失败了，整体都是失败的
                 StringDecoder.decode("");
-                groupType = -1;
+                groupType = GROUP_NONE;
                 break;
             }
             boolean loaded = top.hasLoadedLoaders;
-            if (!loaded) {
-                if (next != null) {
-                    // top向后移动一位
-                    top = next;
-                } else {
-                    break;
-                }
-            } else {
+            if (loaded) {
                 // 已经获取成功了
                 StringDecoder.decode("");
                 groupType = current;
                 break;
             }
-        } while (true);
+            // top向后移动一位
+        } while (cursor.moveToNext());
         return groupType;
     }
 
@@ -348,23 +341,17 @@
      */
     public final int indexOfAvailable(AdLoaderStratifyGroup group) {
         StringDecoder.decode("");
-        int groupType = -1;
-        if (group == null) {
-            StringDecoder.decode("");
-            return groupType;
-        } else {
-            group = unwrapGroup(group);
-        }
-
-        // 只要被包裹了，这里就是有不为空数据的
-        if (group == null) {
-            StringDecoder.decode("");
-            // 这里是空，非正常数据
-            return -2;
-        }
-
+        GroupCursor cursor = new GroupCursor(group);
+        if (!cursor.canWalk()) {
+            // 空数据、非正常数据或者chain结束节点
+            StringDecoder.decode("");
+            return cursor.headState();
+        }
+
+        int groupType = GROUP_NONE;
         do {
             StringDecoder.decode("");
+            group = cursor.current();
             boolean loaded = group.hasLoadedLoaders;
             if (loaded) {
                 // 已经获取成功了
@@ -379,15 +366,90 @@
                     break;
                 }
             }
-            AdLoaderStratifyGroup next = group.nextGroup;
-            if (next != null) {
-                // group向后移动一位
-                group = next;
+            // group向后移动一位
+        } while (cursor.moveToNext());
+        return groupType;
+    }
+
+    /**
+     * 分层组链的遍历游标
+     * 统一处理起点的包裹、空数据以及chain结束节点，并防止链成环时无限遍历
+     */
+    private final class GroupCursor {
+        // 已经访问过的分层组，按对象身份判断
+        private final Set<AdLoaderStratifyGroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AdLoaderStratifyGroup, Boolean>());
+        // 起点的状态，GROUP_WALK 表示可以遍历
+        private final int state;
+        // 当前分层组，为空表示遍历结束
+        private AdLoaderStratifyGroup node;
+
+        GroupCursor(AdLoaderStratifyGroup top) {
+            if (top == null) {
+                state = GROUP_NONE;
+                return;
+            }
+            AdLoaderStratifyGroup head = unwrapGroup(top);
+            if (head == null) {
+                // 只要被包裹了，这里就是有不为空数据的，这里是空，非正常数据
+                state = GROUP_BROKEN;
+            } else if (head instanceof TerminalStratifyGroup) {
+                // chain结束节点
+                state = GROUP_NONE;
             } else {
-                break;
-            }
-        } while (true);
-        return groupType;
+                state = GROUP_WALK;
+                node = head;
+                visited.add(head);
+            }
+        }
+
+        /**
+         * 起点是否可以遍历
+         */
+        boolean canWalk() {
+            return state == GROUP_WALK;
+        }
+
+        /**
+         * 起点不能遍历时的结果
+         */
+        int headState() {
+            return state;
+        }
+
+        /**
+         * 当前分层组
+         */
+        AdLoaderStratifyGroup current() {
+            return node;
+        }
+
+        /**
+         * 当前分层组的下一层，已经访问过的分层组(链成环)视为没有下一层
+         */
+        AdLoaderStratifyGroup peekNext() {
+            if (node == null) {
+                return null;
+            }
+            AdLoaderStratifyGroup next = node.nextGroup;
+            if (next == null || visited.contains(next)) {
+                return null;
+            }
+            return next;
+        }
+
+        /**
+         * 向后移动一位，没有下一层时返回false
+         */
+        boolean moveToNext() {
+            AdLoaderStratifyGroup next = peekNext();
+            node = next;
+            if (next == null) {
+                return false;
+            }
+            visited.add(next);
+            return true;
+        }
     }
 
     public void onGroupFinished(AdLoaderStratifyGroup top) {
